On step two of editing a payment, the posting date does not reliably follow the chosen bank. After the user switches banks and confirms, returning to the screen can bring back the date picked for the previous bank. A date picked for the new bank before confirming is lost on the next resume. A bank with no open dates leaves whatever date was already displayed. The screen should only carry over a date that is open for the current bank, keep a pick made after switching, and show the "select a date" prompt with a dimmed date row when the bank has no open dates.

The posting date on this screen is the result of three pieces of state that have to agree: selectedDate, userPickedDate and the bankChanged flag re-read from the shared store. Today applyBankSelection consults two of them in one condition, selectedDate != null && !bankChanged, and if that fails it moves on to the payment's own date or the first open date. The condition decides what the label says, but it does not put the state right afterwards, and that is where the trouble starts.

The first fault is that a date meant to be dropped is only hidden. When bankChanged is true and isSelected is false, the last branch sets userPickedDate to false and writes openDates.get(0) to the label, yet selectedDate still holds the date chosen under the previous bank. The confirm branch in onClick then stores false for bank_changed. On the next resume the flag reads false, selectedDate is non-null, and the old date is formatted straight into the label.

Take a user who picks 03/20/2025 for one bank and then switches to another whose open dates are 03/10/2025 and 03/11/2025. Under the present lines the label correctly shows 03/10/2025 at first. The user confirms, goes back, and the label now reads 03/20/2025, a day the second bank does not offer. Nothing in those lines compares the kept date with openDates, so a second confirm would probably send that day for verification.

The second fault is the reverse. Because the flag is reset only on confirm, it is still true when the user picks a date for the new bank. If the same user picks 03/11/2025 and the screen resumes before confirm, for example after a trip to the home screen, the condition fails again on bankChanged and the label falls back to 03/10/2025. The pick is silently replaced, which is worse than an error because the user has little reason to look again.

The third fault is the bank with no open dates. That branch paints line3 and line4 red and does nothing else. The label keeps whatever text it held, and the calendar image keeps whatever alpha it had, so the row can look like a live choice. Whether an old date really remains there depends on whether the view is rebuilt between the two banks, but the screen should not rely on that.

I want one method that settles the date for the bank whose dates are in openDates, and that leaves the fields in the same state the label describes. The rule is short: forget selectedDate and userPickedDate if the bank has changed or if the date is not open for this bank; then show the prompt if there are no dates, the kept date if one survives, the payment's own date if isSelected is true, and otherwise the first open date.

The flag needs to be used up at the moment it takes effect. So the new method sets bankChanged to false and writes false to the shared store right after the old date is forgotten, and the confirm branch no longer touches the store. With the dates above, the first resume after switching shows 03/10/2025 with selectedDate null. Going back after confirm finds nothing to restore and shows 03/10/2025 again. If the user picks 03/11/2025 instead, the next resume finds the flag false and the date open, and the label stays at 03/11/2025.

I considered only setting selectedDate to null in the last branch and leaving the reset in onClick. That cures the first fault but not the second, since every resume before confirm would still treat the bank as freshly changed and would now throw away the pick for good. Remembering which bank position a date belongs to would also work, but it would put a second source of truth beside a flag that already says the bank has changed.

Writing the flag earlier has one consequence I need to check: any other screen that reads bank_changed between the switch and confirm would now see false. The bank-selection screen is probably the one that writes it, and later steps come after confirm, when it is already false today, so I expect no reader to be affected.

The open-date test matters even when the bank has not changed, because the payment and its dates may be refreshed while the screen is away. I compare by calendar day through displayDateFormat, formatting both the kept date and each parsed entry. Comparing Date objects would depend on the time of day the picker returns, and comparing with the raw strings would reject an entry such as 3/11/2025 written without leading zeros. An entry that fails to parse is printed and passed over, in keeping with how this file treats ParseException. A null date is simply not open.

The payment's existing date is a special case. If it happens not to be in the bank's list, the test forgets the parsed value, but with isSelected true the next branch parses and shows it again, so that path still shows the payment's date. Only a resume with isSelected false would now move such a date to the first open one, which is what the rule asks for. If parsing fails, the raw text is still shown and userPickedDate is still set, but selectedDate is now null rather than an older value.

For an empty list I set the label to the payment_select_payment_posting_date prompt, dim the calendar to 0.5 and use the grey label colour, while keeping the red lines. The prompt is an existing string, and confirm probably already treats a label that equals it as no date chosen, which I would verify. The dimming is the same treatment a full pay-off gets now, so one boolean covers both cases, and a bank with dates on an ordinary payment still gets alpha 1.0 and the normal text colour.

The comments on the three fields have to move with the behaviour. The one on bankChanged says confirm resets it, which will be untrue. The one on selectedDate says only the flag prevents a restore, and the one on userPickedDate names the first open date as the only reason for clearing. The comment above the confirm branch goes together with the store write it explains.

Tests should pin down the sequences rather than single calls: switch bank, confirm and resume gives the new bank's first open date; switch, pick and resume keeps the pick; a refreshed list without the picked day falls back; an unpadded entry still matches. A bank with an empty list should show the prompt with selectedDate null, and an unchanged bank with an open pick should look exactly as it does today.

@@ -128,7 +128,8 @@
     private String sequenceNumber;
     /**
      * The date chosen in the picker or parsed from the existing payment. It survives across
-     * resumes, so the label can be restored unless bankChanged is set.
+     * resumes, so the label can be restored. applyPostingDate sets it to null when the bank has
+     * changed or when the date is not open for the current bank.
      */
     Date selectedDate;
 
@@ -149,15 +150,16 @@
     private TextView informationMessageText;
     /**
      * Re-read from the shared store on each resume. When it is true, a date picked earlier is
-     * dropped in favour of the new bank's dates. Confirm resets it to false.
+     * dropped in favour of the new bank's dates. applyPostingDate then resets it to false, here
+     * and in the store, so a date picked for the new bank is kept.
      */
     private boolean bankChanged;
 
     private VerifyPaymentResponseData verifyPaymentResponse;
 
     /**
-     * Set when the date came from the picker or from the existing payment, and cleared when it
-     * fell back to the first open date. The picker highlights calendar only while this is set.
+     * Set when the date came from the picker or from the existing payment, and cleared when that
+     * date is dropped. The picker highlights calendar only while this is set.
      */
     boolean userPickedDate = false;
 
@@ -337,6 +339,75 @@
     }
 
     /**
+     * Settles the posting date for the bank whose dates are in openDates. A chosen date that is
+     * open for this bank stays; otherwise isSelected shows the existing payment date, and without
+     * it the first open date is shown. A bank with no open dates gets the prompt.
+     */
+    private void applyPostingDate(boolean isSelected) {
+
+        if (bankChanged || !isOpenDate(selectedDate)) {
+            selectedDate = null;
+            userPickedDate = false;
+        }
+        // The change of bank has now taken effect. Left set, the flag would drop a date picked for
+        // the new bank on the next resume.
+        if (bankChanged) {
+            bankChanged = false;
+            shareDataStore.putValue(
+                    getActivity().getResources().getString(R.string.bank_changed), false);
+        }
+
+        // The row is dimmed whenever a tap on it would not open the date picker.
+        boolean canPickDate = !openDates.isEmpty() && !isFullPayOff;
+        calendarImage.setAlpha(canPickDate ? 1.0f : 0.5f);
+        selectPostingDateText.setTextColor(getActivity().getResources().getColor(
+                canPickDate ? R.color.payment_amount_txt_color : R.color.table_border_color));
+
+        if (openDates.isEmpty()) {
+            // Red lines mark a bank with no open dates. navigateToStep3 and
+            // openBankAccountSelection set them back to grey.
+            selectPostingDateText.setText(getActivity().getResources().getString(
+                    R.string.payment_select_payment_posting_date));
+            line3.setBackgroundResource(R.color.red);
+            line4.setBackgroundResource(R.color.red);
+        } else if (selectedDate != null) {
+            selectPostingDateText.setText(displayDateFormat.format(selectedDate));
+        } else if (isSelected) {
+            try {
+                userPickedDate = true;
+                // If parsing fails, selectedDate stays null, but the label still shows the raw
+                // edit-payment date text.
+                selectedDate = displayDateFormat.parse(editPayment.getEditPaymentDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            selectPostingDateText.setText(editPayment.getEditPaymentDate());
+        } else {
+            selectPostingDateText.setText(openDates.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the date falls on one of openDates. Only the day counts, not the time.
+     */
+    private boolean isOpenDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String day = displayDateFormat.format(date);
+        for (String openDate : openDates) {
+            try {
+                if (day.equals(displayDateFormat.format(displayDateFormat.parse(openDate)))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the bank account at the given position and its posting dates;
      * isSelected shows the existing payment date.
      */
@@ -391,43 +462,7 @@
         // BankInfo.
         openDates = new ArrayList<String>(info.getOpenDates());
 
-        //if Dates array is empty show warning for all open date empty
-        if (openDates.size() > 0) {
-            // A full pay-off dims the calendar and greys the label to match the blocked date
-            // picker.
-            if (isFullPayOff) {
-                calendarImage.setAlpha(0.5f);
-                selectPostingDateText.setTextColor(getActivity().getResources().getColor(R.color.table_border_color));
-            } else {
-                calendarImage.setAlpha(1.0f);
-                selectPostingDateText.setTextColor(getActivity().getResources().getColor(R.color.payment_amount_txt_color));
-            }
-            if (selectedDate != null && !bankChanged) {
-                String date = displayDateFormat.format(selectedDate);
-                selectPostingDateText.setText(date);
-            } else if (isSelected) {
-                try {
-                    userPickedDate = true;
-                    // If parsing fails, selectedDate keeps its old value, but the label still
-                    // shows the raw edit-payment date text.
-                    Date date = displayDateFormat.parse(editPayment
-                            .getEditPaymentDate());
-                    selectedDate = date;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                selectPostingDateText.setText(editPayment.getEditPaymentDate());
-            } else {
-            	userPickedDate = false;
-                selectPostingDateText.setText(openDates.get(0));
-
-            }
-        } else {
-            // Red lines mark a bank with no open dates. navigateToStep3 and
-            // openBankAccountSelection set them back to grey.
-            line3.setBackgroundResource(R.color.red);
-            line4.setBackgroundResource(R.color.red);
-        }
+        applyPostingDate(isSelected);
         bankAccountNameText.setText(bankDisplayName);
         bankAccountNameText.setTextColor(getActivity().getResources().getColor(R.color.payment_amount_txt_color));
         bankAccountNameText.setVisibility(View.VISIBLE);
@@ -536,12 +571,8 @@
     @Override
     public void onClick(View v) {
 
-        // The bank-changed flag is cleared after the verify request is sent, so a later resume
-        // keeps the picked date for this bank.
         if (v.getId() == R.id.make_payment_source_confirmButton) {
             validateAndVerify();
-            shareDataStore
-            .putValue(getActivity().getResources().getString(R.string.bank_changed), false);
         } else if (v.getId() == R.id.select_bank_account_layout) {
             openBankAccountSelection();
 
